On the language step, tapping a language puts a checkmark on that row, but the mark is unreliable. Tapping a second language leaves the first one marked as well, so two rows can look chosen at once. Scrolling the tapped row off screen and back removes its mark, even though that language is still the one saved and being loaded.

The list should always show exactly one checkmark, on the language that was tapped last. That mark should survive scrolling. A reload of the list should start with nothing marked, because a new list may not line up with the old rows.

Today the mark is set straight on the tapped view inside `onItemClick`. The code finds `R.id.lang_check_box` on the clicked row, checks it and makes it visible. Nothing records which row that was. `getView`, meanwhile, calls `holder.langCheckBox.setVisibility(View.GONE)` on every bind, and the comment there says so on purpose, so a recycled row does not carry a stale mark. Two effects follow. The first is that nothing clears the mark on the previously tapped view. The second is that any rebind, for example after scrolling, wipes out the mark the user just made.

Take a list of twenty languages. The user taps position 2, then position 5. Under the present lines both rows show a ticked checkbox. The shared preference "language" and the label fetch are for position 5 only, so the screen contradicts what was saved. If position 5 is then scrolled far enough that its view is recycled and comes back, `getView` hides its checkbox, and the list shows no selection at all while the labels for that language are being stored.

The cause is that the selection lives only in view state, and ListView views are disposable. The fix is to keep the selection as data in the fragment: a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. `getView` then derives the checkbox state from it, so the mark is visible and checked exactly when the bound position equals the stored one, and hidden and unchecked otherwise. This still keeps the existing guarantee that a recycled row never shows a leftover mark. The only difference is that the selected row is now allowed to show one.

The obvious way to redraw after a tap is to call `notifyDataSetChanged` on the adapter. I am not doing that, because `getView` loads and starts the `hyperspace_jump` animation on every bind. A full rebind on each tap would replay that animation on every visible row, which is a visible side effect nobody asked for. Instead, a small `updateCheckMarks` helper walks the ListView's current children and maps each child index to an adapter position through `getFirstVisiblePosition()`. It reads the `LanguageViewHolder` from each child's tag and applies the same check-mark rule. Off-screen rows need no handling, because they pick the rule up in `getView` when they are bound again. To keep `getView` and the helper from drifting apart, both call one `bindCheckMark(holder, position)` method.

I considered ListView's built-in choice mode with `setItemChecked`. That depends on the row layout implementing Checkable or on the checkbox being wired to the list's checked state, and I would rather not rely on how the row layout behaves. It would also fight the explicit `GONE` handling that the adapter already does.

The helper checks `instanceof LanguageViewHolder` before casting the tag. Every row the adapter inflates gets a holder, so this should always be true. The check just keeps a stray child without a holder from throwing. With no header views on this list, child index plus first visible position equals the adapter position, which is the same `i` the click listener receives. So the stored value and the bound positions agree.

Reloading needs care. `getLanguageList` replaces `languageListItems` with a fresh list, and the reply builds a new adapter. An old `selectedPosition` could point at a different language, or past the end of a shorter list, so I reset it to `INVALID_POSITION` right where the list is replaced. The shared preference is left alone. It still holds whatever was last tapped, exactly as today, because the note in `onItemClick` says the code is saved before the fetch and that behaviour must not change.

Other behaviour stays as it is. A failed label fetch leaves the mark on the tapped row, which matches the preference that already holds that code. Tapping the same row again still refetches, and its mark simply stays. The continue button, the `language_stored` flag and the overlay handling are untouched. The comment in `onItemClick` about the mark lasting only until a redraw becomes false, so it is replaced. The `getView` comment is also rewritten to describe the new rule. The unused `view` parameter of `onItemClick` remains, since it belongs to the listener signature.

Under the new lines, the earlier example goes like this: after tapping 2 and then 5, only row 5 shows a ticked checkbox, because the helper hides and unchecks row 2. After scrolling row 5 away and back, `getView` sees position 5 equal to `selectedPosition` and shows the mark again. If the view that held row 5 is recycled for row 14, row 14 shows no mark.

A test should pin down three things. Only one visible row is checked after two different taps. The mark is restored when the selected row is rebound after scrolling. After the list is reloaded, no row is marked until a new tap.

@@ -50,6 +50,12 @@
      */
     private List<LanguageListItem> languageListItems;
 
+    /**
+     * Position of the row tapped last, or ListView.INVALID_POSITION when no row is chosen. getView
+     * reads it so the checkmark survives scrolling and stays on one row only.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private TextView welcomeLabel;
     private TextView selectionLabel;
     private ProgressBar progressBar;
@@ -104,11 +110,10 @@
                 // tapped language even if the label fetch later fails.
                 ShareDataUtils.setSharedStringData(getContext(), "InsightSCSSP", "language", langCode);
                 getLabelList(langCode);
-                // Marks the tapped row. getView hides this checkbox every time it binds a row, so
-                // the mark lasts only until the row is redrawn.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.lang_check_box);
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
+                // Remembers the tapped row so getView keeps it marked when rows are redrawn, and
+                // moves the mark off any row tapped before.
+                selectedPosition = i;
+                updateCheckMarks();
             }
         });
 
@@ -155,6 +160,8 @@
 
         // A fresh list, so a reload does not append entries to those from an earlier reply.
         languageListItems = new ArrayList<>();
+        // The new list may not line up with the old rows, so nothing is marked until a new tap.
+        selectedPosition = ListView.INVALID_POSITION;
 
         MainTask mainTask = new MainTask(getActivity());
         mainTask.setMainTaskListener(new MainTask.MainTaskListener() {
@@ -240,6 +247,29 @@
             }
         });
         mainTask.execute("get_lang_list");
+    }
+
+    /**
+     * Brings the checkmarks of the rows now on screen in line with selectedPosition. The rows are
+     * updated in place rather than rebound, so their entry animation is not started again.
+     */
+    private void updateCheckMarks() {
+        int firstPosition = langListView.getFirstVisiblePosition();
+        for (int child = 0; child < langListView.getChildCount(); child++) {
+            Object tag = langListView.getChildAt(child).getTag();
+            if (tag instanceof LanguageViewHolder) {
+                bindCheckMark((LanguageViewHolder) tag, firstPosition + child);
+            }
+        }
+    }
+
+    /**
+     * Shows and checks the row's checkbox only when the row is the selected one.
+     */
+    private void bindCheckMark(LanguageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.langCheckBox.setChecked(selected);
+        holder.langCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void getLabelList(String langCode) {
@@ -387,9 +417,9 @@
             }
 
             holder.languageLabel.setText(langList.get(i).getLangText());
-            // Hidden on every bind, so a recycled row never keeps a checkmark from the row it
-            // showed before.
-            holder.langCheckBox.setVisibility(View.GONE);
+            // Shown only on the selected row, so a recycled row never keeps a checkmark from the
+            // row it showed before and the chosen language stays marked after scrolling.
+            bindCheckMark(holder, i);
 
             // The animation is loaded and started each time a row is bound, including rows reused
             // while scrolling.
